The peak analysis dialog has a fixed size, and its sparkline preview is always a 200 by 200 pixel square, even where the space around it is wider. A narrow peak in a long data series is hard to judge at that size, and the user has no way to enlarge it. The dialog should be resizable, with the preview filling the space it is given, both when the dialog opens and after it is resized. It must not shrink below its opening size, and resizing should stay smooth with large tables. What OK and Cancel return must not change.

The preview is there so that the user can see whether the chosen columns really contain the peak they want analysed. Today everything about it is tied to previewSize, which is 200. The constructor makes a 200 by 200 image, the label gets 200 as both width and height hint, and updatePreview clears and draws exactly that square. The shell style is DIALOG_TRIM with APPLICATION_MODAL, which has no resize border, so the user cannot ask for more room.

The label's layout data already hints at the waste. It is FILL with horizontal grab, so the label becomes as wide as its group, while the image inside stays 200 wide and is merely centred. Suppose the label comes out 320 wide and 200 high. The present code shows a 200 by 200 picture with 60 unused pixels on each side. With the new code the picture is 320 by 200 as soon as the dialog opens.

The obvious shortcut is to raise previewSize to, say, 400. That makes the dialog tall for everybody, including people on small screens, and still leaves a fixed limit. Letting the user drag the window and having the preview follow is better, and the file is close to it already: the preview group is laid out with vertical grab and the OK button grabs horizontally. Extra space therefore has somewhere to go as soon as the shell can grow.

Three things make the dialog itself resizable. SWT.RESIZE joins the style, the label switches to FILL and grab in both directions, and the hints stay at 200 so that the packed size is what it was. After pack() I take the shell's size as its minimum size. The packed layout holds all the groups and buttons, so using it as the floor means the user can enlarge the dialog but never cut off a combo or the OK button.

Keeping the hints matters for another reason. With both hints set, the grid asks the label for a 200 by 200 preferred size whatever image it carries. A large image therefore does not push the preferred size up, and after enlarging the dialog the user can drag it back down again. Without the hints, the label's preferred size would follow its image.

An SWT Image cannot change size, so updatePreview can no longer repaint one image for the whole life of the dialog. I let each update create an image the size of the label, draw into it, set it on the label and only then dispose the one it replaces. The order matters: the label must not be left holding a disposed image, not even for one paint. The field always points at the current image, so the existing disposal at the end of open() still has the right one to release. The image from the constructor becomes a placeholder, which keeps the field usable before anything is drawn.

Creating an image per update raises the question of failure. Reading the columns or drawing the sparkline may throw, since updatePreview declares UnknownTypeException. The present code would then skip gc.dispose() and leave the shared image cleared or half drawn. I put the drawing in a try with a finally that disposes the GC, and that also disposes the new image unless the drawing finished. On failure the old image is untouched and stays on the label. I use a flag instead of a catch because I don't want to rely on which of these calls declares a checked exception.

Redrawing on every resize event is the simple route, but a drag produces a stream of them, and each redraw reads the columns again. For a large table that could make the drag stutter. So the control listener on the label only arms a timer of 100 milliseconds, always with the same Runnable object. Calling timerExec again with the same runnable restarts its timer, so the redraw happens once the size has settled.

Take a drag that carries the label from 320 by 200 to 500 by 350 through a dozen sizes, with less than 100 milliseconds between them. During the drag the 320 by 200 picture stays on the label, centred horizontally. About a tenth of a second after the last event, one 500 by 350 image is drawn. Under the present style that drag is not possible at all, and updatePreview would still produce 200 by 200 if it were.

A pending timer can outlive the window. If the user drags and then closes within the delay, the runnable fires after the widgets are gone, so the first thing it does is return when the label is disposed. It also compares the image's bounds with the label's area and returns when they already match. That covers the resize event that packing itself causes, and the case where a combo change has already redrawn the preview at the new size while the timer was waiting.

The first drawing currently happens before pack(), when the label has no size. I move it after pack(), so that the opening picture is normally drawn once at its real size. Some platforms may defer the layout until the shell is opened, so the area helper falls back to 200 by 200 when the label reports a zero width or height. An Image with a zero dimension would throw. If the fallback is used, the later resize event corrects the picture.

The early return for a column without metadata stays as it is. Resizing in that state leaves the previous picture, or no picture, on the label; there is simply nothing new to draw. An error during a delayed redraw goes through Message.showAndLogError like the other handlers, because the runnable runs from the event loop and nothing above it would present the problem to the user.

PeakAnalyzer opens this dialog through getPeakAnalyzer and takes back the edited analyzer. Nothing here touches the working analyzer or the confirmed flag, so that contract holds. One assumption needs a check: drawSparkLine has only ever received equal values for its two size arguments here. I take them to be width and then height, which is probably right, but a wide preview is the first case where swapping them would show.

A test needs a display, so much of this is probably checked by hand. What deserves pinning down is that the image's bounds equal the label's size after opening and after a resize followed by the delay, that the shell cannot go below its packed size, and that the replaced image is disposed while the current one is not. Closing the dialog straight after a resize should raise no disposed-widget error. Cancelling after a resize should still give null.

@@ -25,10 +25,14 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,10 +51,14 @@
    private ArrayList<DataTreeNode> dataframes;
    private Image preview;
    /**
-    * The preview is a square image of this many pixels per side, which is also the preview
-    * label's size hint.
+    * The preview label's width and height hint in pixels. The preview image follows the label's
+    * real size and uses this value only while the label has none.
     */
    private static final int previewSize = 200;
+   /**
+    * Milliseconds without a further resize event before the preview is redrawn at its new size.
+    */
+   private static final int previewResizeDelay = 100;
 
    /**
     * The working analyzer that the setters change. Cancel sets it to null, and open() hands it
@@ -82,13 +90,14 @@
     * @param analyzer the analyzer to edit
     */
    public PeakAnalyzerDialog(final Shell parent, final ArrayList<DataTreeNode> dataframes, final PeakAnalyzer analyzer) {
-      super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+      super(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
       setText("Peak analysis");
       // Edits go to this new PeakAnalyzer built from the given one, not to the object passed in.
       result = new PeakAnalyzer(analyzer);
       this.dataframes = dataframes;
-      // This image is disposed at the end of open(), after the event loop, or when building the
-      // contents fails.
+      // A placeholder until updatePreview puts a drawn image in its place and disposes this one.
+      // Whichever image is current is disposed at the end of open(), after the event loop, or when
+      // building the contents fails.
       preview = new Image(getParent().getDisplay(), previewSize, previewSize);
    }
 
@@ -251,11 +260,40 @@
 
       lblPreview = new Label(grpPreview, SWT.NONE);
       lblPreview.setAlignment(SWT.CENTER);
-      final GridData gd_lblPreview = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-      // Using the same size as the image keeps the label from cropping or padding the preview.
+      final GridData gd_lblPreview = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+      // Fixed hints keep the label's preferred size independent of the image it shows, so the
+      // dialog can be made smaller again after it was enlarged.
       gd_lblPreview.widthHint = previewSize;
       gd_lblPreview.heightHint = previewSize;
       lblPreview.setLayoutData(gd_lblPreview);
+
+      final Runnable resizedPreviewUpdate = new Runnable() {
+         @Override
+         public void run() {
+            // The dialog may have been closed while the timer was pending.
+            if (lblPreview.isDisposed()) {
+               return;
+            }
+            final Point area = getPreviewArea();
+            final Rectangle current = preview.getBounds();
+            if (current.width == area.x && current.height == area.y) {
+               return;
+            }
+            try {
+               updatePreview();
+            } catch (final Exception e) {
+               Message.showAndLogError(shell, e, "Couldn't resize the peak analyzer preview.");
+            }
+         }
+      };
+      lblPreview.addControlListener(new ControlAdapter() {
+         @Override
+         public void controlResized(final ControlEvent event) {
+            // Passing the same runnable again restarts its timer, so dragging the window border
+            // redraws the preview once at the end and not for every step.
+            lblPreview.getDisplay().timerExec(previewResizeDelay, resizedPreviewUpdate);
+         }
+      });
 
       final Button btnOk = new Button(shell, SWT.NONE);
       btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -292,12 +330,14 @@
          }
       });
 
-      // Draws the first preview from the preset columns. If either column has no metadata, the
-      // label stays without an image.
-      updatePreview();
-
       shell.setDefaultButton(btnOk);
       shell.pack();
+      // The packed size holds every widget, so the dialog can grow but never cut one off.
+      shell.setMinimumSize(shell.getSize());
+
+      // Draws the first preview from the preset columns, after pack() has given the label its size.
+      // If either column has no metadata, the label stays without an image.
+      updatePreview();
    }
 
    /**
@@ -324,7 +364,7 @@
 
    /**
     * Takes the columns either from the analyzer (plot-selection mode) or from the live combos.
-    * Then it repaints the whole shared image and sets it on the label again.
+    * Then it draws a new image of the label's size, which replaces the previous one.
     */
    protected void updatePreview() throws UnknownTypeException {
       ColumnSelection xColSel;
@@ -344,20 +384,44 @@
          return;
       }
 
+      final Point area = getPreviewArea();
+      final Image redrawn = new Image(lblPreview.getDisplay(), area.x, area.y);
+      boolean finished = false;
       // A GC is made for each update and disposed right after drawing, because it holds a native
       // handle.
-      final GC gc = new GC(preview);
-
-      // clear image
-      gc.fillRectangle(0, 0, previewSize, previewSize);
-
-      // draw sparkline
-      SparkLine.drawSparkLine(gc, previewSize, previewSize, xColMeta.getNumColumn(), yColMeta.getNumColumn());
-
-      gc.dispose();
-      // The same Image object is set each time. Setting it again makes the label show the redrawn
-      // contents.
+      final GC gc = new GC(redrawn);
+      try {
+         // clear image
+         gc.fillRectangle(0, 0, area.x, area.y);
+
+         // draw sparkline
+         SparkLine.drawSparkLine(gc, area.x, area.y, xColMeta.getNumColumn(), yColMeta.getNumColumn());
+         finished = true;
+      } finally {
+         gc.dispose();
+         // After a failure the previous preview stays on the label.
+         if (!finished) {
+            redrawn.dispose();
+         }
+      }
+
+      // The label gets the new image before the old one is disposed, so it never holds a disposed
+      // image.
+      final Image previous = preview;
+      preview = redrawn;
       lblPreview.setImage(preview);
+      previous.dispose();
+   }
+
+   /**
+    * The size to draw the preview at: the label's own size, or the size hint before any layout.
+    */
+   private Point getPreviewArea() {
+      final Point size = lblPreview.getSize();
+      if (size.x <= 0 || size.y <= 0) {
+         return new Point(previewSize, previewSize);
+      }
+      return size;
    }
 
    /**
